Rows in the extra info list that have no tap action still behave like buttons: they can show press feedback, and screen readers announce them as tappable. Plain rows should be inert, so that only rows which lead somewhere invite a tap.

The `ItemType_Normal` branch and the `else` branch of `bindItem` do the same two things: they clear the compound drawables and call `binding.root.setOnClickListener(null)`. That call removes the tap action, but it does not make the row inert. In Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, even if the listener passed in is null. A plain row therefore ends up clickable with nothing to run. It enters the pressed state on touch, which any state-based background shows, and accessibility services offer it as something to activate.

The remedy is to set `isClickable` to false after the listener is cleared. The order matters, because the null listener call would switch the flag back on if it came second. Skipping the null call is not an option either, since a recycled row could then keep its `UrlClickListener`. Both branches need the same three statements with the same ordering, so I put them in one private helper, where a single comment can explain the order.

Take a row whose `getItemViewType` is 0. Today it has no arrow and no listener, yet `isClickable` is true after binding; with the change `isClickable` is false. A row of an unknown type such as 7 goes through `else` and gets the same two results. A url row that is recycled as a plain row loses its arrow, its listener and its clickable state. In the other direction, `setOnClickListener(UrlClickListener(info))` turns `isClickable` on again by itself, so the tappable branches need no extra call.

One side effect is that a plain row no longer consumes taps, so they can reach a parent view. That is probably harmless in a list of details, but it is worth checking on the screen. A test should bind one view as url, then as normal, then as url again, and check `isClickable` after each step, plus one bind with an unknown type.

@@ -58,9 +58,7 @@
         binding.tvInfoContent.text = info?.content
         when (getItemViewType(position)) {
             ItemType_Normal -> {
-                // Clears any arrow and tap action left over from an earlier permission or url row.
-                binding.tvInfoContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.root.setOnClickListener(null)
+                bindPlainRow(binding)
             }
             ItemType_Permission -> {
                 val drawable = ViewUtils.getDrawable(R.drawable.ic_arrow_right)
@@ -78,10 +76,20 @@
                 binding.root.setOnClickListener(UrlClickListener(info))
             }
             else -> {
-                binding.tvInfoContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.root.setOnClickListener(null)
+                bindPlainRow(binding)
             }
         }
+    }
+
+    /**
+     * Clears any arrow and tap action left over from an earlier permission or url row.
+     * setOnClickListener turns isClickable on even when it is given null, so isClickable has to be
+     * switched off last. Otherwise the row would still react to touch and be announced as tappable.
+     */
+    private fun bindPlainRow(binding: VItemDetailOtherInfoBinding) {
+        binding.tvInfoContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
